The category strip in the points-shop header always shows one row of five cells. With more than five categories, only the first four appear and the fifth cell is taken by the "all" link. Some entry points want to show more of the categories up front, for example two full rows, without sending users to the category screen. Callers should be able to ask for a number of category rows when they open the shop home, using the intent extra "category_rows". Screens that pass nothing must keep exactly today's single row of five.

Today the header's category grid is fixed in two separate places. In initAllMembersView the GridLayoutManager is built with a literal 5 columns. In model the collapse rule is a literal test, data.category.size()>5, followed by four hard-coded addData calls for indexes 0 to 3 and then the "all" footer. The number of visible cells, the threshold and the number of leading items are the same idea written three different ways. Nothing lets a caller change them, and changing one by hand without the others would break the layout. For example, a threshold of 10 with the four addData calls left in place would collapse eleven categories to a single row of four plus the footer.

What I want is one number of rows, read from the launching intent, from which everything else follows. The column count stays five, so the grid still looks the same. The number of cells before collapsing becomes columns times rows. When there are more categories than that, the grid shows the first cells-minus-one categories plus the footer. When there are that many or fewer, it shows them all with no footer, as the else branch does now.

I name the column count once as a constant and use it for the GridLayoutManager span. I also add a public constant for the extra name, "category_rows", since callers have to spell it. The number of rows is kept in a field that defaults to 1. In initAllMembersView I read it with getIntent().getIntExtra(EXTRA_CATEGORY_ROWS, 1) and clamp it with Math.max(1, …). A missing extra therefore gives 1, and a zero or negative value cannot make the grid collapse everything or throw. The current caller starts the activity by class alone and passes no extras. The Robolectric test builds it with buildActivity(...).setup(), which also passes none. Both keep the single row.

I considered building the GridLayoutManager with columns times rows, or changing the span per row count, but that is not the goal. The rows come from wrapping a five-column grid, not from a wider grid. The span stays at the column constant, and only the collapse point moves.

In model, I replace the four addData calls with a copy of the leading sublist handed to setNewInstance. The copy matters. setNewInstance takes the list as the adapter's own, and the else branch already gives it data.category directly. A raw subList view would tie the adapter's list to the bean's list. Any later add or remove through the adapter would then change data, which is passed whole to JifenGoodByTypeActivity. A fresh ArrayList built from the sublist keeps the same behaviour the old code had, where the adapter's list was a new empty ArrayList filled item by item. The single setNewInstance replaces one set call plus four adds, each of which notified the adapter. The notifyDataSetChanged that follows both branches stays, so the grid is still redrawn once at the end.

I compute the cell count in a small helper, so that model and any later code agree on it. I do the multiplication in long and cap it at Integer.MAX_VALUE. Otherwise a very large rows value would overflow to a negative int. The size test would then be true for every list, and subList(0, negative) would throw. With the cap, an absurd value just means "never collapse", which falls into the else branch and shows everything.

Here is an example under the present lines, with seven categories. Since 7>5, the adapter ends up holding categories 0, 1, 2 and 3 and gets the footer. The existing comment describes that as five cells filling one row. Under the new lines with no extra, cells is 5 and 7>5 holds. The sublist is 0 to 4 exclusive, so it is the same four categories plus the footer. The result is identical.

A second example uses category_rows=2 with twelve categories. Cells is 10 and 12>10, so the adapter holds categories 0 through 8 plus the footer, which is ten cells across two rows of five. With the same extra and eight categories, 8>10 is false, so the else branch shows all eight with no footer. Today those eight would collapse to four plus "all".

The category click listener stays correct without code changes. It reads categoryAdapter.getData().get(position) and passes position and the category id on. Because the visible list is always a leading slice of data.category in the same order, position still matches the same index in data.category for any row count. Its comment says the list "holds the first four categories", which stops being true with more rows, so I reword it to speak of the leading categories. The footer's click still opens index 0 with the first category's id, and I leave that alone. The field comment on viewFooter says it is attached "only when there are more than five categories", and the model comment speaks of more than five as well. Both become false in general, so I restate them in terms of the grid's visible cells. The class comment at the top describes the header; I add a sentence saying the grid shows one row unless the intent asks for more.

One thing I am not touching is what happens when model runs a second time with fewer categories. The else branch does not remove a footer that an earlier call attached. That is an existing matter unrelated to row count, and changing it here would alter behaviour the task does not ask about.

The footer appears to count as one cell in the grid, per the existing comment that four items plus the footer fill one row. That is probably set up in CategoryAdapter and still has to be checked. If the footer spanned the full width instead, the rows-times-columns arithmetic would still decide which categories are visible. Only the look of the last row would differ.

A test should pin down the default path: start without extras, feed model a bean with seven categories, and expect four adapter items plus one footer. With exactly five categories, it should expect five items and no footer. With an intent carrying category_rows=2, twelve categories should give nine items and a footer, and ten categories should give ten items and no footer. Values of 0 and a negative number should behave like 1. In the collapsed case, the adapter's list should not be the same object as data.category.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop home screen: a two-column goods grid from MySwipeRefreshActivity, topped by a
- * header that holds a banner, a five-column category grid and a "more" link. initAllMembersView
+ * header that holds a banner, a five-column category grid and a "more" link. The category grid
+ * shows one row unless the launching intent asks for more with the "category_rows" extra.
+ * initAllMembersView
  * wires the toolbar order buttons, the header, the footer and the click listeners once. model
  * later stores the JifenShopHomeBean in data and refills the category grid. The category clicks
  * and the "all" footer pass data, a position and a category id to JifenGoodByTypeActivity, so they
@@ -46,9 +48,25 @@
     View viewHeader;
     /**
      * Inflated once and reused; model attaches it to the category adapter only when there are more
-     * than five categories.
+     * categories than the grid's visible cells.
      */
     View viewFooter;
+
+    /**
+     * Columns of the category grid; each visible row holds this many cells.
+     */
+    static final int CATEGORY_COLUMNS = 5;
+
+    /**
+     * Intent extra giving how many rows of categories the header shows before the "all" footer
+     * takes the last cell. Missing, zero or negative means a single row.
+     */
+    public static final String EXTRA_CATEGORY_ROWS = "category_rows";
+
+    /**
+     * Rows read from the intent in initAllMembersView; always at least one.
+     */
+    int categoryRows = 1;
 
     @Override
     protected String provideTitle() {
@@ -102,17 +120,19 @@
                 startActivity(JifenShangpintuijianActivity.class);
             }
         });
+        // Callers that pass nothing keep the single row of five.
+        categoryRows = Math.max(1, getIntent().getIntExtra(EXTRA_CATEGORY_ROWS, 1));
         categoryAdapter = new CategoryAdapter();
         recycle_view_category.setAdapter(categoryAdapter);
-        recycle_view_category.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recycle_view_category.setLayoutManager(new GridLayoutManager(getContext(), CATEGORY_COLUMNS));
 
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // position indexes the category adapter's own list, which holds the first four
-                // categories when the footer is shown, so it always matches the same index in
-                // data.category.
+                // position indexes the category adapter's own list, which holds the leading
+                // categories in their original order when the footer is shown, so it always
+                // matches the same index in data.category.
                 CategoryBean categoryBean = categoryAdapter.getData().get(position);
 
                 startActivity(new Intent(getContext(), JifenGoodByTypeActivity.class)
@@ -173,16 +193,15 @@
         // Kept so the click listeners set up in initAllMembersView can pass it on.
         this.data = data;
 
-        // More than five categories: show the first four plus an "all" footer
-        if (data.category.size()>5){
-            // Example: with 7 categories the grid gets a fresh empty list, then items 0–3 plus the
-            // "all" footer, giving five cells that fill one row. With exactly 5 categories the
-            // else branch shows all five with no footer.
-            categoryAdapter.setNewInstance(new ArrayList<CategoryBean>());
-            categoryAdapter.addData(data.category.get(0));
-            categoryAdapter.addData(data.category.get(1));
-            categoryAdapter.addData(data.category.get(2));
-            categoryAdapter.addData(data.category.get(3));
+        int cells = categoryCellCount();
+        // More categories than visible cells: show the first cells - 1 plus an "all" footer
+        if (data.category.size()>cells){
+            // Example: with one row and 7 categories the grid gets items 0–3 plus the "all"
+            // footer, giving five cells that fill one row. With two rows and 12 categories it gets
+            // items 0–8 plus the footer, filling two rows. With exactly as many categories as
+            // cells the else branch shows them all with no footer.
+            // The leading items are copied so the adapter's list stays apart from data.category.
+            categoryAdapter.setNewInstance(new ArrayList<CategoryBean>(data.category.subList(0, cells - 1)));
             categoryAdapter.removeAllFooterView();
             categoryAdapter.setFooterView(viewFooter);
         }else {
@@ -194,5 +213,13 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cells the category grid shows before collapsing the rest behind the "all" footer; capped so
+     * a huge row count cannot overflow.
+     */
+    int categoryCellCount() {
+        return (int) Math.min((long) CATEGORY_COLUMNS * categoryRows, Integer.MAX_VALUE);
+    }
+
 
 }
